The emoji and Chinese-character checks in StringU are hard to read and maintain. The emoji test is one long chain of hand-written comparisons, so checking or extending the accepted symbols means editing a single boolean expression. The two scans also walk text differently: stripEmoji goes by code point, isChinese goes by char. The list of accepted characters should be easy to read and extend, and both scans should walk text the same way. Every result must stay exactly as it is, because the nickname, password and registration screens depend on these checks.

Two checks drive input validation in this class. stripEmoji walks a string by code point. It uses codePointAt and then advances by Character.charCount, and it collects every code point that isEmojiCodePoint accepts. Callers treat a non-empty result as a rejection of a nickname, password or school name. isChinese walks a string char by char and returns true at the first char whose Unicode block is one of three CJK ideograph blocks. The registration and change-password screens use it to undo input that contains Chinese.

isEmojiCodePoint is the awkward part. It is a single return statement with about fifteen OR-ed terms. Some test one value, such as codePoint == 0x24C2. Others repeat the pattern codePoint >= a && codePoint <= b for a range. The terms are not in numeric order: the zero width joiner 0x200D sits near the end, after 0x3299. So it is hard to see at a glance whether a symbol is covered or whether two ranges overlap. Every new symbol means another hand-written comparison in that chain, and a typo such as a swapped bound is easy to make and hard to spot. The supplementary-plane test, Character.isSupplementaryCodePoint, is one more special case at the head of the chain.

I want the data apart from the logic. The accepted characters go into a static table of inclusive {first, last} pairs, and a single value becomes a range of one. The lookup becomes a short loop over that table. The supplementary test needs no special case. isSupplementaryCodePoint is true for code points from 0x10000 up to the maximum code point, and codePointAt never returns more than Character.MAX_CODE_POINT. So the row {Character.MIN_SUPPLEMENTARY_CODE_POINT, Character.MAX_CODE_POINT} at the end of the table covers exactly the same values.

I sort the table by first code point. That puts 0x200D between 0x00AE and 0x2122 and the supplementary row last. A sorted table reads like a chart of the accepted characters. It also lets the loop stop early: once a range starts above the code point, no later range can hold it, so the method returns false. I checked the comparisons against the old expression. A code point below range[0] is rejected at that row. A code point between range[0] and range[1] inclusive is accepted. Anything else moves on to the next row, and after the last row the method returns false. The old >= and <= bounds were inclusive on both ends, and the table keeps them inclusive. The ranges do not overlap, so the early exit never hides a match in a later row.

I considered a set of code points or a BitSet instead. That would mean listing every value of 0x25A0 to 0x27BF, or filling the set in a static block. The supplementary plane cannot sensibly be expanded into it at all. A range table matches how the old comments already describe the data ("arrows", "shapes, misc symbols, dingbats", "variation selectors"), so those comments move onto the rows unchanged.

The second inconsistency is the walk in isChinese. It passes each char to isChineseChar, which calls Character.UnicodeBlock.of(char). I want isChinese to walk by code point like stripEmoji, with the helper taking an int and calling UnicodeBlock.of(int). Then both scans read the same way and a reader does not need two mental models of surrogate handling. The helper is private, so renaming it to isChineseCodePoint affects nobody outside the class.

I have to make sure this does not change isChinese. For a basic-plane character, UnicodeBlock.of(char) and UnicodeBlock.of(int) give the same block. For a surrogate pair, the old loop saw a high surrogate and then a low surrogate. Their blocks are HIGH_SURROGATES (or HIGH_PRIVATE_USE_SURROGATES) and LOW_SURROGATES, and none of the three listed blocks matches. The new loop sees the whole supplementary code point instead. Its block is something like EMOTICONS or CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and again none of the three listed blocks matches. A lone surrogate makes codePointAt return the surrogate value itself, so its block matches as before. The result is the same in every case. Only the reason an ideograph above U+FFFF is missed changes: before, its halves were tested separately; now its extension block is not listed. The comment inside the loop currently says the test is per char, and that will be false, so I reword it.

Take "a©b" as an example. Today stripEmoji checks 'a', then 0x00A9, which matches the explicit == 0x00A9 term, then 'b', and returns "©". With the table, 'a' (0x61) is below the first row's start 0x00A9 and the loop returns false at once. 0x00A9 falls inside {0x00A9, 0x00A9} and is accepted. 'b' is rejected at the first row again. The result is "©". A grinning-face emoji, U+1F600, is accepted today by isSupplementaryCodePoint. With the table it passes every earlier row because it is above each range start and each end, and it falls inside the last row. The result is the same.

For isChinese, take "中" (U+4E2D). Today its char is in CJK_UNIFIED_IDEOGRAPHS and the method returns true. With the new walk it is a single code point in the same block, and the method still returns true. Take U+20000, an Extension B ideograph stored as two chars. Today both chars fall in surrogate blocks and the method returns false. With the new walk the code point's block is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which is not listed, and the method still returns false. A string like "，" returns false in both versions, because that punctuation lies outside the ideograph blocks.

Nothing public changes. stripEmoji, isChinese, containChinese and listToStringArray keep their signatures and results. The table field is private static final, so subclasses such as StringArrays, which extends StringU, gain nothing visible. The file header describes the scans: it says isChinese walks by char and stops at the first char. That will be false, so I update it to say both methods walk by code point and that the emoji test is a lookup in a sorted table.

A test for this should cover the edges of the table, because that is where a transcription error would show. Each single-value row (0x00A9, 0x00AE, 0x200D, 0x2122, 0x2139, 0x24C2, 0x3030, 0x303D, 0x3297, 0x3299) should be accepted, and its immediate neighbours should be rejected. For each range, the first and last values should be accepted and the values one below and one above should be rejected. Examples are 0x218F, 0x2190, 0x21FF and 0x2200, and 0xFE0F and 0xFE10. The test should also cover 0xFFFF (rejected) against 0x10000 (accepted), plus a real emoji inside ordinary text. For isChinese it should cover a common ideograph, an Extension A ideograph, a compatibility ideograph, an Extension B ideograph (false), full-width punctuation (false), and null or empty input (false).

The table must stay sorted for the early exit to be correct. I state that in the comment above the table and in the loop, so that whoever adds a symbol later puts it in the right place and does not append it at the end.

@@ -1,8 +1,8 @@
 /*
  * Adds emoji and Chinese-character tests to commons-lang3 StringUtils, whose static helpers
  * callers reach through this subclass. stripEmoji walks the text by code point and collects what
- * isEmojiCodePoint accepts. isChinese walks the text by char and stops at the first char found in
- * a CJK ideograph block.
+ * isEmojiCodePoint finds in a sorted table of ranges. isChinese walks the text the same way and
+ * stops at the first code point found in a CJK ideograph block.
  */
 package cn.selvonia.commons.tools;
 
@@ -13,6 +13,32 @@
  * substringAfter, removePattern ...) plus the app's checks for Chinese text and emoji.
  */
 public class StringU extends StringUtils {
+
+    /**
+     * Code points counted as emoji, as inclusive {first, last} ranges sorted by first code point;
+     * a single character is a range of one. The last range covers every character above U+FFFF,
+     * whether or not it is an emoji. Keep the table sorted: the lookup stops at the first range
+     * that starts above the code point.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x00A9, 0x00A9},       // (c)
+            {0x00AE, 0x00AE},       // (r)
+            {0x200D, 0x200D},       // zero width joiner
+            {0x2122, 0x2122},       // tm
+            {0x2139, 0x2139},       // information
+            {0x2190, 0x21FF},       // arrows
+            {0x2300, 0x23FF},       // misc technical (watch, hourglass)
+            {0x24C2, 0x24C2},       // circled M
+            {0x25A0, 0x27BF},       // shapes, misc symbols, dingbats
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B55},       // arrows, stars, circles
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},       // circled ideographs
+            {0x3299, 0x3299},
+            {0xFE00, 0xFE0F},       // variation selectors
+            {Character.MIN_SUPPLEMENTARY_CODE_POINT, Character.MAX_CODE_POINT}  // surrogate pairs
+    };
 
     /**
      * Returns the emoji and other symbol characters found in the text, in order, or "" when
@@ -42,21 +68,16 @@
      * variation-selector blocks of it.
      */
     private static boolean isEmojiCodePoint(int codePoint) {
-        // Every character above U+FFFF counts, whether or not it is an emoji, and so do the listed
-        // basic-plane symbols.
-        return Character.isSupplementaryCodePoint(codePoint)
-                || codePoint == 0x00A9 || codePoint == 0x00AE           // (c) (r)
-                || codePoint == 0x2122 || codePoint == 0x2139           // tm, information
-                || (codePoint >= 0x2190 && codePoint <= 0x21FF)         // arrows
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)         // misc technical (watch, hourglass)
-                || codePoint == 0x24C2                                  // circled M
-                || (codePoint >= 0x25A0 && codePoint <= 0x27BF)         // shapes, misc symbols, dingbats
-                || (codePoint >= 0x2934 && codePoint <= 0x2935)
-                || (codePoint >= 0x2B05 && codePoint <= 0x2B55)         // arrows, stars, circles
-                || codePoint == 0x3030 || codePoint == 0x303D
-                || codePoint == 0x3297 || codePoint == 0x3299           // circled ideographs
-                || codePoint == 0x200D                                  // zero width joiner
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);        // variation selectors
+        for (int[] range : EMOJI_RANGES) {
+            // The table is sorted, so once a range starts above the code point none can hold it.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +87,16 @@
         if (isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            // The test is per char, so an ideograph above U+FFFF, held as a surrogate pair, is not
-            // found. Chinese punctuation such as "，" lies outside these blocks and does not count
-            // either.
-            if (isChineseChar(str.charAt(i))) {
+        int i = 0;
+        while (i < str.length()) {
+            // Walked by code point like stripEmoji. An ideograph above U+FFFF lies in an extension
+            // block that is not listed, so it is not found. Chinese punctuation such as "，" lies
+            // outside these blocks and does not count either.
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -84,8 +108,8 @@
         return isChinese(str);
     }
 
-    private static boolean isChineseChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    private static boolean isChineseCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
